On the select-account screen, tapping an account or the create-account option always sends a new request to the view model, even when the current state already reports progress. A second tap during a slow operation can therefore ask for the same work twice, or for a different account than the one being processed.

While the state reports progress, choosing or creating an account should do nothing. Once progress ends, taps should work as before. Going back, the QR sheet and the initial load must keep working regardless of progress.

The two account callbacks on this screen are unconditional. `onCreateAccount` sends `SelectAction.Create(route)` and `onSelectAccount` sends `SelectAction.Success(it, route)` every time they are invoked. The same composable already holds a `SelectAccountState` with an `isProgress` field and hands it to the stateless screen, but nothing here consults that field before sending. The information needed to refuse a tap is therefore present, and only the check is missing.

The stateless screen may already draw something over the list during progress, and that still has to be checked. Even so, I don't want the rule to depend on how the screen is drawn. This composable turns taps into actions, so it is the right place to decide whether a tap becomes an action. Disabling the controls through `createAccountEnabled` is tempting, but that value comes from `config.showNewAccountInformer`, which is a configuration choice. Mixing progress into it would probably make the option appear and disappear, and it would do nothing for the account rows.

I put the check in one small private extension on the view model type, `sendWhenIdle`, which takes the state and the action. It returns without sending when `state.isProgress` is true, and otherwise calls `send`. Two inline `if` statements would also work, but a named function keeps the rule in one place and lets each callback say which kind of send it wants. It stays private because only this screen's wiring needs it.

Two examples show the difference. Suppose the state is `SelectAccountState(isProgress = true)` and the user taps account A. The present callback sends `SelectAction.Success(A, route)` into a view model that is already busy, whereas the new callback sends nothing. With `isProgress = false`, the same tap sends exactly `SelectAction.Success(A, route)` in both versions. Creating an account behaves the same way: `SelectAction.Create(route)` goes out when progress is false and is dropped when it is true.

It matters which state the callbacks see. `state` is a delegated property, so reading it inside a callback happens when the tap arrives and not when the lambda is created. A tap that lands after the state has changed but before the next recomposition is therefore judged by the new value. I pass `state` from inside each lambda for that reason, and I extend the comment beside the property, because somebody could otherwise copy the value into a local variable and quietly lose this.

The guard has a limit. If two taps arrive before the view model publishes a state with progress, both still see `isProgress` as false and both are sent. I considered a local flag set on the first tap, but this composable has no dependable signal for clearing it: an action might finish with an effect alone and never change the state, which would leave the screen ignoring taps. Relying on the published state is less strict, but it cannot lock the screen by itself. Likewise, before `sink.states` emits anything, the fallback state has progress false and taps are accepted, as they are today.

Dropped taps are not queued. Replaying one when the work ends could start an action on a screen whose situation has changed, and the user can simply tap again. One consequence needs checking in the view model: if it reports progress while handling `Init`, taps are ignored during that period too. That seems right to me, provided every path, including failures, ends with `isProgress` back at false.

Not every send should go through the guard. `SelectAction.Init(route)` is not a tap and must always reach the view model, so it keeps the direct call. `SelectAction.QrAuth` comes from the bottom sheet, which probably has its own flow and might invoke its callback only once, so ignoring it could strand the user there. I leave it direct and say so in a comment. `onBack` remains `router::back`, because leaving during a slow operation should always be possible. The header comment also has to mention the new rule, since it describes how taps are sent.

A test should drive the composable with a view model whose states the test controls. With progress true, choosing an account and creating one should both produce no action, while `Init` is still received. After the state switches to progress false, the same two taps should each deliver one action carrying the route, with the chosen account included in the one for selecting. A case that switches from false to true and then taps would confirm that the callbacks read the current state. With the sheet open during progress, its callback should still deliver `QrAuth`, and back should still reach the router.

@@ -1,8 +1,10 @@
 /*
  * Connects the select-account screen to its view model. Effects go to handleSelectEffect, failures
  * go to showFailure, and the latest state goes to the stateless SelectAccountScreen overload. User
- * taps are sent back through sink as SelectAction messages. A notice flow shared by both
- * collectors carries error messages into the screen, and a saved flag shows the QR bottom sheet.
+ * taps are sent back through sink as SelectAction messages. Choosing or creating an account is
+ * ignored while the state reports progress, so that repeated taps do not request more work from a
+ * busy view model. A notice flow shared by both collectors carries error messages into the screen,
+ * and a saved flag shows the QR bottom sheet.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -49,8 +51,10 @@
         showFailure(failure, errorMessages, context)
     }
 
-    // Until sink.states emits, the screen renders with isProgress false. The identity lambda
-    // passes each state through unchanged.
+    // Until sink.states emits, the screen renders with isProgress false and accepts taps. The
+    // identity lambda passes each state through unchanged. The account callbacks below read this
+    // property when they are invoked, so they check the latest state and not the one from the
+    // composition that created them.
     val state: SelectAccountState by observeState(sink.states, SelectAccountState(isProgress = false)) { it }
 
     SelectAccountScreen(
@@ -63,8 +67,14 @@
         showServices = config.showServices,
         createAccountEnabled = config.showNewAccountInformer,
         onBack = router::back,
-        onCreateAccount = { sink.send(SelectAction.Create(route)) },
-        onSelectAccount = { sink.send(SelectAction.Success(it, route)) }
+        // Only the account callbacks check for progress. Back is always available, so the user can
+        // leave while work is running.
+        onCreateAccount = {
+            sink.sendWhenIdle(state, SelectAction.Create(route))
+        },
+        onSelectAccount = { account ->
+            sink.sendWhenIdle(state, SelectAction.Success(account, route))
+        }
     )
 
     if (showQrBottomSheet.value) {
@@ -72,6 +82,8 @@
         QrAuthBottomSheet(
             errorMessageResolver,
             route.processType,
+            // QrAuth comes from the sheet and not from the account list, so it is sent even while
+            // the state reports progress.
             { sink.send(SelectAction.QrAuth) },
             { showQrBottomSheet.value = false }
         )
@@ -80,6 +92,21 @@
     // Because the key is Unit, this runs once when the screen enters composition rather than on
     // every recomposition, so Init is sent once per entry.
     LaunchedEffect(Unit) {
+        // Init is not a user tap, so it is sent without checking for progress.
         sink.send(SelectAction.Init(route))
     }
 }
+
+// Sends an action that the user started from the account list, unless the given state says that
+// work is already running. A tap made during progress is dropped and not queued, because replaying
+// it later could start an action the user no longer expects. The user can tap again once isProgress
+// is false.
+private fun ScreenViewModel<SelectAccountState, SelectAction, SelectEffect>.sendWhenIdle(
+    state: SelectAccountState,
+    action: SelectAction
+) {
+    if (state.isProgress) {
+        return
+    }
+    send(action)
+}
